A punch activity row shows its time range only when both the start and the end time are present. If either is missing, the row shows nothing, or keeps another row's range after recycling. The theme screen summary can also read "…-null". Rows and the summary should show whichever side of the range is known, and a row with no times should show an empty time line.

Today `bindItem` writes `timeText` only when `EmptyUtils.isNotEmpty` holds for both `startTime` and `endTime`, joining them with "至". In every other case the view is left alone. That has two results. An activity with only a start date, such as an open-ended one, shows no time information at all. And because MultiType reuses holders, the row may instead keep a range bound earlier for a different activity. The click handler builds `activityTime` for the `PunchActivityTitle` summary by plain concatenation with "-". A null end therefore becomes the literal text "null" in what the theme screen displays.

The wanted behaviour is the same for both outputs and differs only in the separator. So I want one private formatter in the adapter that takes start, end and separator. With both present it joins them as today. With only the start it gives the start plus the separator, which reads as "from … on". With only the end it gives the separator plus the end. With neither it gives an empty string. I could have patched the row branch with extra `else if` cases and fixed the summary on its own. That would spread the same missing-side rules over two places that already drift apart, since one uses "至" and the other "-". The existing comment about the hyphen stays true, so I only extend it.

The row now always calls `setText` with the formatted value. This follows the approach the status icon block already takes, where every branch sets an icon so recycled holders never show stale state. Emptiness is checked with `EmptyUtils.isNotEmpty`, exactly as the row already does, so null and "" are treated alike. The title handling is left as it is. The routes, the extras passed to them and the `isShow` flag do not change. Only the content of the `activityTime` string inside `PunchActivityTitle` differs, and only when a side is missing. Both `MyPunchCardFrag` and `PunchCardListFrag` register this binder for `ActivityPunchListRes`, so both lists get the new row text.

Take start "2023-05-01" and end "2023-05-31". The row reads "2023-05-01至2023-05-31" and the summary reads "2023-05-01-2023-05-31", the same as now. Now take start "2023-05-01" and end null. At present the row time is untouched, so it is whatever the layout or a previous binding left, and the summary is "2023-05-01-null". With the formatter the row reads "2023-05-01至" and the summary "2023-05-01-". With both null, the row is currently untouched and the summary is "null-null". Afterwards both are empty.

A unit test of the formatter should cover the four combinations of present and missing sides, treating null and "" the same. It should also check that the separator is the only thing that differs between the row form and the summary form. A binding test should bind a full-range item, then rebind the same holder with an item that has no times, and expect an empty `timeText`.

@@ -42,6 +42,23 @@
         return new PunchCardViewHolder(viewDataBinding);
     }
 
+    /**
+     * Joins start and end with the separator. A missing side is left out but the separator is
+     * kept, so an open range stays recognisable; with neither side an empty string is returned.
+     */
+    private String formatTimeRange(String startTime, String endTime, String separator) {
+        boolean hasStart = EmptyUtils.isNotEmpty(startTime);
+        boolean hasEnd = EmptyUtils.isNotEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + separator + endTime;
+        } else if (hasStart) {
+            return startTime + separator;
+        } else if (hasEnd) {
+            return separator + endTime;
+        }
+        return "";
+    }
+
     protected void bindItem(PunchCardViewHolder holder, ActivityPunchListRes res) {
 
         Context context = holder.itemView.getContext();
@@ -58,11 +75,9 @@
             holder.binding.titleText.setText(title);
         }
 
-        // The time text is written only when both start and end are non-empty.
-        if (EmptyUtils.isNotEmpty(startTime) && EmptyUtils.isNotEmpty(endTime)) {
-            String time = startTime + "至" + endTime;
-            holder.binding.timeText.setText(time);
-        }
+        // A missing start or end still shows the known side; with neither, the text is cleared
+        // so a recycled holder never keeps another row's range.
+        holder.binding.timeText.setText(formatTimeRange(startTime, endTime, "至"));
 
         // Status priority: getIsSuccess() == 1 wins, then an isSuccessDay of "1", then the
         // not-punched icon. For isSuccess 0 and isSuccessDay "1", the row shows icon_clock_1.
@@ -82,9 +97,9 @@
             // Any ifType other than 0 takes the detail branch.
             if (res.getIfType() == 0) {
 
-                // Joins the times with a hyphen for the summary, unlike the row's time text.
-                String activityTime = res.getStartTime() + "-"
-                        + res.getEndTime();
+                // Joins the times with a hyphen for the summary, unlike the row's time text, and
+                // leaves out a missing side instead of writing "null".
+                String activityTime = formatTimeRange(res.getStartTime(), res.getEndTime(), "-");
                 PunchActivityTitle activityTitle = new PunchActivityTitle(res.getPunchTitle(), activityTime,
                         res.getActivityContent(), res.getActivityImg());
                 // The theme route gets the id, the raw success flag, the summary object and isShow
